The reminder screen forgets which icon was chosen. Title, body and time are kept between visits, but the icon is not. Reopening a saved reminder and tapping save fails with "Please click an icon to set it" until an icon is picked again, and the gallery does not show what was chosen before.

The chosen icon should be remembered like the other fields: stored when saving, pressing done or pressing back, restored and shown when the screen opens, and forgotten by clear. Existing saved reminders without a stored icon must keep working. They simply start with no icon.

Today the picked icon lives only in the `cicon` field. Its own doc comment says it starts null, is never stored in preferences, and must be picked again on every visit. The save handler's check treats `cicon == null` as missing and reports it before anything else. So a user who opens a reminder whose title, body and time are all restored from `PrefFile` still cannot save without touching the gallery again. The comment above the preferences write in save says it plainly: "Only title, body and time are stored. The icon is not kept." Done and back store the same three values. Nothing in the activity ever reads an icon back.

The gap is that the icon is the one value the save check requires but persistence ignores. It is the only required field that resets to empty on every visit. The gallery also has no way to show an earlier choice, because nothing ever calls a selection on it.

The obvious way to store it is to write the drawable id into preferences, because that is what `cicon` holds and what gets sent to `OnetimeAlarmReceiver` as the "icon" extra. I don't want to persist that raw number. Drawable ids are generated constants and can be renumbered when the app is rebuilt. A stored id could then point to a different picture, or to nothing in `mImageIds`. Storing the gallery position has a similar weakness, because the `mImageIds` doc comment warns that positions depend on the array order, and that order may change. The resource entry name ("bell", "cake" and so on), obtained through `getResources().getResourceEntryName`, survives both. I can map it back by scanning `mImageIds` and comparing names. That needs no `getIdentifier` lookup, and every id being examined is a real drawable, so it cannot throw.

The value stored under the new `reminder_icon` key is therefore a string. A blank string means no icon. This is a new key, so the existing `reminder_title`, `reminder_body` and `reminder_time` entries keep their types and meanings, and older saved data stays readable. When the key is absent, `getString` returns "", the lookup returns -1, and `cicon` stays null, which is exactly today's behaviour. The alarm intent is untouched: it still carries `cicon.toString()`, the decimal drawable id, because the receiver reads it at fire time in the same build.

I'll add two small private helpers next to the adapter. `iconPosition` returns the index in `mImageIds` whose entry name equals the given name, or -1 for a blank or unknown name. `putIcon` writes the current icon's name into an editor, or "" when `cicon` is null. Save, done and back all build an editor in the same way, so one call in each is clearer than repeating the null check three times. Clear is different, because it always blanks the value, so it just puts "".

In `onCreate` the gallery already has its adapter before the preferences are read, so after the time is restored I can look up the stored name. If it gives a position, I set `cicon` from `mImageIds` and call `gallery.setSelection`, so the remembered icon is the one centred when the screen opens. `setSelection` does not fire the item-click listener, so the "Icon set" toast does not appear on open. Only an actual tap shows it.

Save gets `putIcon(editor)` after the time is written, and the misleading comment becomes one that says title, body, time and icon are stored. I also add a line to the comment on the validation check, saying that a restored icon counts as picked. That is the visible change: the icon message now appears only when no icon was stored and none was tapped.

Done and back store whenever either text field is non-empty. They will now store the icon too, so an icon picked before leaving with done is not lost even though no alarm was set. The done comment currently says "all three values are stored". That becomes four. The back handler has no such comment, so it just gets the call.

Clear is the one place that must now actively forget. It blanks `reminder_icon` in the same commit as the other keys and sets `cicon` back to null. The comment there currently ends "cicon is not reset here", which becomes false, so I drop that sentence and describe the reset. Without this, clear followed by done, or a reopen, would bring back an icon for a reminder the user just wiped. Resetting `cicon` also means a save straight after clear asks for an icon again, which matches how clear already zeroes `reminder_time`. I leave the gallery's visual position alone on clear. It has no "nothing selected" state, and `cicon` is what the save check reads.

The header comment describes what `onCreate`, save, clear, done and back persist. I'll rewrite those sentences so they mention the icon. The field doc on `cicon` gets the same treatment: it should say the value is restored from a stored resource name and is null when nothing is stored, when the name matches no entry, or after clear.

One edge case is a stored name that is not in `mImageIds`, for example after a drawable is dropped from the array. The scan returns -1, `cicon` stays null, and the user is asked to pick as before. The next save, done or back overwrites the stale name, because `putIcon` writes "" while `cicon` is null. A null return from `getString` cannot happen with a default given, but the helper treats null like blank anyway.

Here is an example. A user picks the bell (position 1 in `mImageIds`), enters "Dentist" and a body, chooses tomorrow 9:30 and saves. Today the preferences hold title, body and time, and on reopen `cicon` is null, so saving again shows "Please click an icon to set it". With the change, `reminder_icon` holds "bell". On reopen `iconPosition("bell")` returns 1, `cicon` becomes `R.drawable.bell`, the gallery centres on the bell, and saving again schedules the alarm with the same icon extra as the first save. As a second example, an install that saved a reminder before this change has no `reminder_icon` key. It opens with `cicon` null, exactly as now.

A test should pin down several things. Saving with an icon and then recreating the activity leaves `cicon` equal to the same drawable and the gallery selection at its index. Clear followed by recreation leaves `cicon` null and the stored name blank. Done with text but no icon stores a blank name. A hand-written `reminder_icon` value that matches nothing yields null without any exception. The alarm intent's "icon" extra should still be the decimal id, unchanged from before.

@@ -1,12 +1,12 @@
 /*
  * Edits a single reminder (title, body, date-time and icon), stores it in the PrefFile shared
- * preferences and schedules it as a one-time alarm. onCreate restores the saved title, body and
- * time, fills the icon gallery from mImageIds through ImageAdapter, and wires the buttons. Tapping
- * the date field opens a date picker and a time picker, and the time listener combines both into
- * reminder_time. Save checks all four values, sets an RTC_WAKEUP alarm that broadcasts to
- * OnetimeAlarmReceiver with the text and icon as extras, stores the text and time, and finishes.
- * Clear wipes the stored values and cancels that alarm, while done and back store text without
- * scheduling anything.
+ * preferences and schedules it as a one-time alarm. onCreate restores the saved title, body,
+ * time and icon, fills the icon gallery from mImageIds through ImageAdapter, and wires the
+ * buttons. Tapping the date field opens a date picker and a time picker, and the time listener
+ * combines both into reminder_time. Save checks all four values, sets an RTC_WAKEUP alarm that
+ * broadcasts to OnetimeAlarmReceiver with the text and icon as extras, stores the text, time and
+ * icon, and finishes. Clear wipes the stored values, forgets the icon and cancels that alarm,
+ * while done and back store text, time and icon without scheduling anything.
  */
 package com.veldedex.appgarden;
 
@@ -61,8 +61,9 @@
     private String PREF_FILE_NAME = "PrefFile";
     private Gallery gallery;  	
     /**
-     * Drawable id of the picked icon. It is null until a gallery item is tapped and is never
-     * stored in preferences, so every visit needs a fresh pick before saving.
+     * Drawable id of the picked icon. onCreate restores it from the resource name stored under
+     * reminder_icon, so a saved icon does not need to be picked again. It is null when no name is
+     * stored, when the stored name matches no entry of mImageIds, or after clear.
      */
     private Integer cicon;
 	private String returned_data;
@@ -189,6 +190,16 @@
 			date.setText(d.toLocaleString());
 		}
 		
+		// The icon is stored by resource name rather than by drawable id, since ids may be
+		// renumbered when the app is rebuilt. A name that no longer matches a gallery entry
+		// leaves cicon null, so save asks for a fresh pick.
+		int saved_icon = iconPosition(settings.getString("reminder_icon", ""));
+		if(saved_icon >= 0)
+		{
+			cicon = mImageIds[saved_icon];
+			gallery.setSelection(saved_icon);
+		}
+
 	    Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/BebasNeue.otf");
 	    title_app.setTypeface(tf);
 	    save_button.setTypeface(tf);
@@ -222,7 +233,8 @@
 			public void onClick(View v) {
 				note_title = title.getText().toString();
 				note_body = body.getText().toString();
-				// A missing icon is reported first, even when other fields are also blank.
+				// A missing icon is reported first, even when other fields are also blank. An
+				// icon restored from preferences counts as picked.
 				// Otherwise one message covers a blank title, a blank body or an unset time.
 				if (note_title.equals("") || note_body.equals("") || cicon == null || reminder_time == 0) {
 					if(cicon == null)
@@ -256,12 +268,13 @@
 		                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the
 		                // alarm fires.
 		                am.set(AlarmManager.RTC_WAKEUP, reminder_time, sender);
-		            	// Only title, body and time are stored. The icon is not kept.
+		            	// Title, body, time and the icon's resource name are stored.
 		            	SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
 	    				SharedPreferences.Editor editor = settings.edit();
 	    				editor.putString("reminder_title", note_title);
 	    				editor.putString("reminder_body", note_body);
 	    				editor.putLong("reminder_time", reminder_time);
+	    				putIcon(editor);
 	    				editor.commit();
 	    				Toast.makeText(reminder.this, "Reminder set for: " + d.toLocaleString()
 	    						, Toast.LENGTH_SHORT).show();
@@ -290,9 +303,12 @@
 				editor.putString("reminder_title", "");
 				editor.putString("reminder_body", "");
 				editor.putLong("reminder_time", 0);
+				editor.putString("reminder_icon", "");
 				editor.commit();
+				// The icon is forgotten too, so a save after clear asks for a fresh pick.
+				cicon = null;
 				// The cancel only finds save's alarm because this matches it: same receiver and
-				// request code 100. Extras do not take part in the match. cicon is not reset here.
+				// request code 100. Extras do not take part in the match.
 				Intent intent = new Intent(reminder.this, OnetimeAlarmReceiver.class);
 				PendingIntent sender = PendingIntent.getBroadcast(reminder.this,
 	                    100, intent, 0);
@@ -325,9 +341,9 @@
 			public void onClick(View v) {
 				note_title = title.getText().toString();
 				note_body = body.getText().toString();
-				// Nothing is stored when both fields are empty. If either is filled, all three
-				// values are stored. No alarm is scheduled here, and the activity closes in both
-				// cases.
+				// Nothing is stored when both fields are empty. If either is filled, all four
+				// values are stored, the icon as a blank name when none is picked. No alarm is
+				// scheduled here, and the activity closes in both cases.
 				if (note_title.equals("") && note_body.equals("")) {
 
 
@@ -337,6 +353,7 @@
 					editor.putString("reminder_title", note_title);
 					editor.putString("reminder_body", note_body);
 					editor.putLong("reminder_time", reminder_time);
+					putIcon(editor);
 					editor.commit();
 					
 				}
@@ -369,6 +386,7 @@
 				editor.putString("reminder_title", note_title);
 				editor.putString("reminder_body", note_body);
 				editor.putLong("reminder_time", reminder_time);
+				putIcon(editor);
 				editor.commit();
 				
 			}
@@ -427,6 +445,34 @@
 		    };
 
     /**
+     * Finds the position in mImageIds of the drawable with the given resource entry name, or -1
+     * when the name is blank or names no gallery icon.
+     */
+    private int iconPosition(String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < mImageIds.length; i++) {
+            if (getResources().getResourceEntryName(mImageIds[i]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked icon's resource entry name into the editor under reminder_icon, or a blank
+     * name when no icon has been picked.
+     */
+    private void putIcon(SharedPreferences.Editor editor) {
+        if (cicon == null) {
+            editor.putString("reminder_icon", "");
+        } else {
+            editor.putString("reminder_icon", getResources().getResourceEntryName(cicon));
+        }
+    }
+
+    /**
      * Supplies one 100 by 100 ImageView for each entry of mImageIds, centred without scaling and
      * given the theme's gallery item background.
      */
